The logout dialog tells its parent fragment only when the user confirms. If the user backs out, the parent hears nothing and cannot react, for example by restoring its state.

The parent should also learn that the user cancelled, whether through the cancel button or by cancelling the dialog itself, as with the back button. Each showing should report one choice at most: the first counts, and later taps on either button only dismiss. Closing the dialog for any other reason should report nothing. Parents that only care about confirmation must keep working unchanged.

The header comment says the dialog reports the user's choice to its parent fragment, but the code reports only half of that choice. LogoutCallback has a single method, logoutSuccessful, and onLogoutClicked is the only handler here that calls it. onCancelClicked does nothing except call dismiss(). A parent that wants to do something when the user stays logged in has no signal to act on.

The cancel button is not the only way to back out. A dialog can also be cancelled by the system, typically through the back button or a touch outside its window, and DialogFragment delivers that through onCancel. Calling dismiss() from a click handler does not go through onCancel, so the two routes are separate and both need covering. If I handled only onCancelClicked, the parent would hear about some cancellations and miss others, which is worse than a clear rule.

I considered overriding onDismiss, because every route ends there. However, onDismiss also runs after a confirmed logout, and it says nothing about why the dialog closed, so I would have to reconstruct the reason. onCancel already means that the user backed out. It also stays silent when the fragment is merely torn down, for instance while the activity is recreated on rotation. That silence is right, since the user has not chosen anything at that point and the restored dialog can still be answered.

The new notification is logoutCancelled, and it belongs in LogoutCallback beside logoutSuccessful, because onCreate already casts the parent to that interface. A second interface would need a second, optional cast for no gain. The method has to have an empty default body, though. UserProfileFragment implements DialogLogoutFragment.LogoutCallback, and an abstract method would stop it from compiling until it was changed. With the default it compiles as it stands and simply ignores cancellation, and it still creates the dialog through newInstance() in the same way.

Once two outcomes can be reported, they can contradict each other. Click handling is posted to the main thread's queue, so touching both buttons almost together can leave two clicks waiting, and the first dismiss() does not necessarily discard the second. Reporting both a logout and a cancellation for one dialog would leave the parent with no sensible reading. I therefore want one small gate, reportChoice, that every route passes through. It checks choiceReported, sets it, and only then calls the callback. Setting the flag first also means that nothing the parent does inside the callback can cause a second report.

Some concrete sequences show the difference. With a single tap on the cancel button, the present code makes no call on the callback, while the new code calls logoutCancelled once and then dismisses. With a single tap on logout, both versions call logoutSuccessful once and then dismiss. If a cancel click and a logout click are both queued in that order, the present code still calls logoutSuccessful after the user has cancelled. The new code calls logoutCancelled and ignores the later logout. Two queued logout clicks give two logoutSuccessful calls today and one afterwards.

The click handlers keep calling dismiss() whether or not the gate lets the report through. That way a button never becomes inert, even if the flag is already set for some reason I have not foreseen. The order also stays as the comment on onLogoutClicked promises: the callback is notified first and the dialog is dismissed second. In onCancel I call super first and then report, and I do not call dismiss(), because the platform dialog is already closing itself when it is cancelled.

The flag is a plain field, so a recreated fragment starts with it false. A caller could, however, keep one instance and show it again after it has been dismissed. The flag would then still be true, and the second showing would report nothing. onCreate runs again for such a showing and already assigns callback there, so resetting choiceReported on the next line gives each showing a fresh start. The header comment should state the rule as well, since it is where a reader learns what the parent can expect.

A test should use a parent that records both calls. It should pin down that the cancel button gives exactly one logoutCancelled, that cancelling the dialog itself gives the same, and that logout gives one logoutSuccessful and no cancellation. It should also click both buttons in each order and expect only the first to be recorded, and recreate the activity with the dialog open and expect no report. Showing the same instance twice deserves a case too, because that is what the reset in onCreate protects.

@@ -3,9 +3,13 @@
  * the parent fragment to LogoutCallback, so the dialog must be shown from a fragment that
  * implements it. The button listeners and fonts are set in onActivityCreated, once the view
  * exists. The title and subtitle keep whatever text the layout provides.
+ *
+ * Confirming and cancelling are both reported, and only the first choice of each showing counts.
+ * Closing the dialog for any other reason, such as a configuration change, reports nothing.
  */
 package com.pelravel.armutha.fragments
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,20 +29,55 @@
 
     lateinit var callback: LogoutCallback
 
+    // True once the user's choice has been passed to the callback for the current showing.
+    private var choiceReported = false
+
     interface LogoutCallback {
+        /**
+         * The user confirmed the logout.
+         */
         fun logoutSuccessful()
+
+        /**
+         * The user backed out, either with the cancel button or by cancelling the dialog itself.
+         * Does nothing by default, so parents that only care about confirmation can ignore it.
+         */
+        fun logoutCancelled() {
+        }
     }
 
     /**
      * The callback is notified before the dialog is dismissed.
      */
     private fun onLogoutClicked(view: View) {
-        callback.logoutSuccessful()
+        reportChoice { logoutSuccessful() }
         dismiss()
     }
 
+    /**
+     * dismiss() does not trigger onCancel, so the cancellation is reported here.
+     */
     private fun onCancelClicked(view: View) {
+        reportChoice { logoutCancelled() }
         dismiss()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled, for example with the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice { logoutCancelled() }
+    }
+
+    /**
+     * Passes the choice to the callback unless one was already reported. Clicks on both buttons
+     * can be queued before the dialog is gone, and the parent must not get two answers.
+     */
+    private fun reportChoice(report: LogoutCallback.() -> Unit) {
+        if (choiceReported) return
+        choiceReported = true
+        callback.report()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -58,6 +97,8 @@
         // Throws if there is no parent fragment or if the parent does not implement
         // LogoutCallback.
         callback = parentFragment as LogoutCallback
+        // The same instance may be shown again after it was dismissed.
+        choiceReported = false
     }
 
 
